In the I/O port export dialog, pressing OK with an unusable output path can do nothing at all: the dialog stays open and never says which format is at fault. Two selected formats can also be aimed at the same file without any complaint, so one export can overwrite the other. In floorplan views, a rejected OK may still have moved the floorplan's project directory. OK should explain every refusal, refuse outputs that share a file, and leave the project directory alone unless all selected paths are accepted. Valid selections should export as they do now.

The OK handler walks a chain of conditions, one per format, in the order Verilog, VHDL, CSV, XDC. Each branch asks whether the checkbox is selected and whether that format's chooser passes validateOutputPath, and the first failure returns. Only after the whole chain does it call super.onOK() and runExport(). Every path is therefore judged alone, and nothing in the handler ever holds two paths at once. That shape is the root of all three problems.

The first problem is silence. validateOutputPath starts with Strings.isValid(path), and when that says no, the ASCII message is skipped, because its condition requires valid to be true already. The method returns false and the handler returns. The user presses OK and nothing happens. With several formats checked there is no hint about which field is wrong. Only a path that passes the first test and fails HFileUtils.isValidPath produces any message.

The second problem is a side effect in the wrong place. In a floorplan view, each path that passes immediately sets the floorplan's project directory to its parent folder. The comment above the method even admits that this happens when a later format's path then fails. A validation step should not leave a trace when the answer as a whole is no, particularly as the user may cancel after the refusal.

The third problem is a missing check. Nothing compares the selected paths with each other, so Verilog and VHDL can both point at one file. I have not established how ExportPortsTask writes its outputs, but separate exports to one path most probably leave only the last one on disk. The dialog is the right place to stop that, since the user can still correct the field there.

Take a floorplan view with only CSV and XDC checked, CSV set to /work/a/ports.csv and XDC left empty. Assuming Strings.isValid rejects empty text, which its name suggests, the present code accepts the CSV path, sets the project directory to /work/a, then rejects XDC without a word. Under the new code the CSV path is accepted and remembered, XDC is refused with a warning naming its format, and setProjectDirectory is never reached.

Now take Verilog at /work/ports.txt and VHDL at /work/tmp/../ports.txt, both selected. Today each passes by itself and the export starts. With the new check, and assuming no symbolic links are involved, both resolve to /work/ports.txt. The second lookup finds Verilog already holding that file, so a warning names both formats and the path, and the dialog stays open. I am also assuming that getPathText(true) hands back text like this unchanged; if it rewrites the extension, such clashes are merely rarer.

I want one method that gathers the choosers of the checked formats, keyed by SourceFileType, in the same order as the chain has today. A LinkedHashMap keeps that order, and the type supplies the description needed for the messages. The validation then becomes a loop over those entries, with room to remember what earlier formats claimed. The CSV and XDC controls are still consulted only after isFloorplan() returns true, because those guards exist in the current lines and are probably there for a reason.

The same gathering method also answers the question updateEnabledStates asks at its end: is anything selected? At present that is a second spelling of the same rule through isChecked, with its own floorplan branch. Enabling OK when the gathered map is not empty gives the same result for every combination of checkboxes. I prefer that to keeping two definitions of a selected output that could drift apart. The comment above mentions isChecked by name, so its wording has to change too.

The narrower alternative is to keep the chain and add a message inside validateOutputPath. That cures the silence but not the rest: the method would still see one path at a time, and the directory update would still happen too early. Comparing pairs of choosers in the handler would need a condition for each pair, six of them across four formats, all but one with floorplan guards. A loop with a map from file to format is shorter and gives the same treatment to each one.

Comparing raw strings would miss the example with the parent step, so I compare canonical files. getCanonicalFile can throw IOException, and a failure there should not block an export that works today, so the fallback is the absolute file. This is not a perfect identity test. Hard links, or names differing only in case on some file systems, may still slip through. Either way the comparison uses the resolved file only as a key; the path the user typed is what appears in the message.

The order of effects matters for the success case. Today the directory is set once per passing path, so after a full pass it holds the parent of the last selected one. The loop keeps overwriting a local variable in the same order, and the setter runs once at the end, before super.onOK(), with that same final value. With nothing selected, the present handler falls through to the export without touching the directory. The new code also returns true and skips the setter, because no target was recorded.

The ASCII refusal stays as it is: the same SwingUtils.issueUseASCIIMessage call with the same "in file path" fragment. Its title now comes from the class's title constant instead of a local literal, and that constant has to read Export I/O Ports for the text to be unchanged. The two new warnings use JOptionPane with this dialog as parent, which relies on the class being a Swing component; since it is a dialog with a content pane, that is very likely. A clash found early can now be reported before an ASCII problem in a later format, which seems acceptable because only one problem is shown at a time.

Other classes should not notice anything. ExportPortsActionListener calls updateEnabledStates(), whose signature stays, and ExportPortsTask holds the dialog and asks isFloorplan(), which I leave alone. The checkbox and chooser fields keep their names, as the task reads them back. validateOutputPath is private, so giving it a type and a path in place of a chooser affects only this class. The summary at the top of the file says that onOK validates each selected path, and I extend it so that it also describes the shared-file rule and the refusal.

Tests should pin down the refusals and the quiet success separately. For a floorplan view, a good CSV path followed by a rejected XDC path must leave the project directory untouched and start no export. Two formats resolving to one file must be refused, including when one path contains a parent step, while an unchecked format holding the same path must not count. With distinct valid paths, the directory must end as the parent of the last one in the order Verilog, VHDL, CSV, XDC. OK must stay disabled whenever no format is checked.

@@ -3,15 +3,20 @@
  * Verilog and VHDL always, plus CSV and XDC in floorplan views. createActionContent builds one
  * checkbox and chooser row per format and attaches a shared listener, so updateEnabledStates keeps
  * each chooser and the OK button in step with the checkboxes. showDialog first refreshes
- * enablement from whether the netlist has ports. onOK validates each selected path, then hands off
- * to the base OK handling and runs ExportPortsTask, which reads these same fields back.
+ * enablement from whether the netlist has ports. onOK validates the selected paths together: a bad
+ * path, or two formats sharing one file, is reported and keeps the dialog open. Otherwise it hands
+ * off to the base OK handling and runs ExportPortsTask, which reads these same fields back.
  */
 package ui.dlg.export;
 
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.io.File;
-
+import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 import ui.data.Netlist;
@@ -64,7 +69,7 @@
 	/**
 	 * Each path field is enabled only while its checkbox is selected, and OK only while at least
 	 * one format is checked; CSV and XDC count only in floorplan views. Example: in a
-	 * non-floorplan view with Verilog and VHDL both cleared, isChecked ends false and OK is
+	 * non-floorplan view with Verilog and VHDL both cleared, no output is selected and OK is
 	 * disabled.
 	 */
 	final void updateEnabledStates() {
@@ -74,14 +79,27 @@
 			this.csvChooser.setEnabled(this.csvCheck.isSelected());
 			this.xdcChooser.setEnabled(this.xdcCheck.isSelected());
 		}
-		boolean isChecked = this.verilogCheck.isSelected()
-			|| this.vhdlCheck.isSelected();
-		if (isFloorplan()) {
-			isChecked = isChecked
-					|| this.csvCheck.isSelected()
-					|| this.xdcCheck.isSelected();
-		}
-		this.m_okButton.setEnabled(isChecked);
+		this.m_okButton.setEnabled(!this.getSelectedOutputs().isEmpty());
+	}
+
+	/**
+	 * The choosers of all checked formats, in the order Verilog, VHDL, CSV, XDC.
+	 */
+	private Map<SourceFileType, FileChooserField> getSelectedOutputs() {
+		Map<SourceFileType, FileChooserField> outputs = new LinkedHashMap<>();
+		if (this.verilogCheck.isSelected()) {
+			outputs.put(SourceFileType.VERILOG, this.verilogChooser);
+		}
+		if (this.vhdlCheck.isSelected()) {
+			outputs.put(SourceFileType.VHDL, this.vhdlChooser);
+		}
+		if (isFloorplan() && this.csvCheck.isSelected()) {
+			outputs.put(SourceFileType.CSV, this.csvChooser);
+		}
+		if (isFloorplan() && this.xdcCheck.isSelected()) {
+			outputs.put(SourceFileType.XDC, this.xdcChooser);
+		}
+		return outputs;
 	}
 
 	/**
@@ -122,19 +140,7 @@
 
 	@Override
 	public void onOK() {
-		if (this.verilogCheck.isSelected()
-				&& !this.validateOutputPath(this.verilogChooser)) {
-			return;
-		} else if (this.vhdlCheck.isSelected()
-				&& !this.validateOutputPath(this.vhdlChooser)) {
-			return;
-		} else if (isFloorplan()
-				&& this.csvCheck.isSelected()
-				&& !this.validateOutputPath(this.csvChooser)) {
-			return;
-		} else if (isFloorplan()
-				&& this.xdcCheck.isSelected()
-				&& !this.validateOutputPath(this.xdcChooser)) {
+		if (!this.validateSelectedOutputs()) {
 			return;
 		}
 		super.onOK();
@@ -152,26 +158,58 @@
 	}
 
 	/**
+	 * Checks the selected paths in order and stops at the first problem, which is shown to the
+	 * user. Two formats may not share one file. Only when every path passes is the project
+	 * directory of a floorplan view set, to the parent folder of the last path.
+	 */
+	private boolean validateSelectedOutputs() {
+		Map<File, SourceFileType> targets = new LinkedHashMap<>();
+		String projectDirectory = null;
+		for (Map.Entry<SourceFileType, FileChooserField> output : this.getSelectedOutputs().entrySet()) {
+			SourceFileType type = output.getKey();
+			String path = output.getValue().getPathText(true);
+			if (!this.validateOutputPath(type, path)) {
+				return false;
+			}
+			SourceFileType other = targets.put(resolveOutputFile(path), type);
+			if (other != null) {
+				String message = other.getDescription() + " and " + type.getDescription()
+						+ " cannot be exported to the same file:\n" + path;
+				JOptionPane.showMessageDialog(this, message, title, JOptionPane.WARNING_MESSAGE);
+				return false;
+			}
+			projectDirectory = new File(path).getParent();
+		}
+		if (isFloorplan() && !targets.isEmpty()) {
+			this.floorplan.setProjectDirectory(projectDirectory);
+		}
+		return true;
+	}
+
+	// Canonical form, so that different spellings of one path compare equal.
+	private static File resolveOutputFile(String path) {
+		try {
+			return new File(path).getCanonicalFile();
+		} catch (IOException e) {
+			return new File(path).getAbsoluteFile();
+		}
+	}
+
+	/**
 	 * A path passes if Strings.isValid and HFileUtils.isValidPath both accept it. Text rejected by
-	 * the first check fails silently. Text rejected by the second shows the use-ASCII message. In
-	 * floorplan views a passing path also sets the floorplan's project directory to its parent
-	 * folder. That happens even if a later format's path then fails.
-	 */
-	private boolean validateOutputPath(FileChooserField chooser) {
-		String path = chooser.getPathText(true);
-
-		boolean valid = Strings.isValid(path);
-		if (valid && !HFileUtils.isValidPath(path)) {
-			final String formatTitle = "in file path";
-			final String title = "Export I/O Ports";
-			SwingUtils.issueUseASCIIMessage(this, title, formatTitle);
-			valid = false;
-		}
-		if (valid && isFloorplan()) {
-			File f = new File(path);
-			this.floorplan.setProjectDirectory(f.getParent());
-		}
-		return valid;
+	 * the first check shows a warning naming the format, by the second the use-ASCII message.
+	 */
+	private boolean validateOutputPath(SourceFileType type, String path) {
+		if (!Strings.isValid(path)) {
+			String message = "No valid output path is given for " + type.getDescription() + ".";
+			JOptionPane.showMessageDialog(this, message, title, JOptionPane.WARNING_MESSAGE);
+			return false;
+		}
+		if (!HFileUtils.isValidPath(path)) {
+			SwingUtils.issueUseASCIIMessage(this, title, "in file path");
+			return false;
+		}
+		return true;
 	}
 
 	@Override
